A tune request always asks the server for audio language 0, so a player has no means of requesting another audio track for a channel. Let callers choose the audio language code per tune command through setAudioLang(int), while commands that choose nothing keep sending 0.

The request parameters already carry an AudioLang entry inside the transcoding details, but its value comes from a local variable, audio_lang, that is set to 0 and put into the JSON unchanged. The constructor takes only a listener and a channel number, so nothing a caller passes can reach that entry. The request has a place for the language; the command simply offers no way to fill it.

I want the choice to live on the command as a field with a setter, starting at 0. The neighbouring bitrate and resolution are handled as stored preferences, but following that pattern would mean inventing a new preference key and would make the language a device-wide setting, whereas an audio choice belongs to the channel being tuned. Changing the constructor would disturb existing callers for something most of them do not need. HLSPlayerFragment creates the command and later calls execute() on it, so a setter fits between those two steps. Once the field exists, the local variable has no purpose and should go, leaving a single source for the value.

For a command built for channel 7 with nothing else set, AudioLang is 0 today and stays 0. If the caller then calls setAudioLang(1), the entry becomes 1, which cannot be produced at present. The code goes through as given: I do not know from this class which codes the server accepts, so a range check here would be a guess. The setter's comment has to say so, and also that the call must come before execute(), since a later call cannot alter a request that has already been sent.

A test should pin down both cases on the generated JSON: 0 when the setter is never called, and the chosen code when it is. It should also confirm that StreamingType stays 0 and TranscodingType stays 2 in both, so that choosing a language affects nothing else in the transcoding details.

@@ -31,10 +31,25 @@
      * holds, which may be null.
      */
     private String channelUri = "";
+    /**
+     * Audio language code sent with the tune request; 0 unless the caller chooses another.
+     */
+    private int audioLang = 0;
+
     public GetTuneCmd(CommandListener listener, int channelno)
     {
         super(listener);
         channleNo = channelno;
+    }
+
+    /**
+     * Chooses the audio language for this tune request. It has to be called before execute().
+     * 
+     * @param audioLang language code, passed on to VMS as it is.
+     */
+    public void setAudioLang(int audioLang)
+    {
+        this.audioLang = audioLang;
     }
 
     /**
@@ -132,7 +147,6 @@
         // preferences.
         int bitrate = 1464;
         int resolution = 4;
-        int audio_lang = 0;
         // The quality index is reset before the HLS preferences are read below.
         if ( VMSUtils.isResetRequired()) {
           VMSUtils.resetDefaultQualityIndex();
@@ -159,7 +173,7 @@
             transcodedInfo.put("TranscodingType", 2);
             transcodedInfo.put("BitRate", bitrate);
             transcodedInfo.put("TargetResolution", resolution);
-            transcodedInfo.put("AudioLang", audio_lang);
+            transcodedInfo.put("AudioLang", audioLang);
             transcodedInfo.put("DVSEnabled", false);
             // Adaptation is turned off only when the device is in home and ABR is disabled in
             // settings; in every other case it stays on.
